The fake MediaStore used by the album tests creates thumbnail tables for photos and for videos, but tests have no way to fill them. Only full media rows can be added, so the code paths that look up a stored thumbnail for an item cannot be exercised. Tests need a helper that writes a small thumbnail image for an item they already added and indexes it under that item's id. The helper should default to the usual mini thumbnail and optionally take another kind. Deleting a photo or video should also drop its thumbnails, as the real MediaStore does.

The provider builds four tables in onCreate. For each of "images" and "video" it creates a media table and a thumbnail table, and the thumbnail table has `_data`, `image_id`, `video_id` and `kind` columns. The static helpers only ever reach the media tables. add() writes a JPEG through writeFile and inserts into either MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing inserts into a thumbnail table, so any query the app makes against thumbnails always comes back empty. Only the fallback branch of thumbnail loading can be tested.

The provider's routing already handles thumbnails. table(uri) joins path segments 1 and 2. The thumbnail content URIs have the form external/images/thumbnails and external/video/thumbnails, so an insert through the content resolver lands in images_thumbnails or video_thumbnails without any change to routing. What is missing is a helper on the same footing as add(). It should write a file, fill in the row, go through the resolver so the test sees the same path the app does, and return the new row id.

I am adding addThumbnail(context, mediaId, file, video). It takes the id that add() returned, because that is how tests get ids today: add() hands back getLastPathSegment() of the inserted URI, for example "3". The new row puts that string into `image_id` for photos or `video_id` for videos. The columns are TEXT, so storing the id string exactly as add() returns it keeps lookups like `image_id = ?` with "3" simple. A second overload takes the thumbnail kind. The short form passes MediaStore.Images.Thumbnails.MINI_KIND, which is the kind album grids normally ask for. A test that wants a micro thumbnail, or wants to check that the app ignores the wrong kind, can pass another value.

A different design would be a flag on add() that also creates a thumbnail. I am not doing that. Every existing call passes four arguments and expects a media id back. Tests also need to control the thumbnail's file separately: they may want it in another directory, or they may want a thumbnail row whose file is missing. A separate helper keyed by the media id keeps add() exactly as it is, and it also lets a test attach a thumbnail to an id that has no media row.

The thumbnail file should look like a thumbnail, not a copy of the photo. Right now writeFile hard-codes a 320 by 160 image. I am adding a writeFile(file, width, height) overload. The existing writeFile(file) delegates to it with 320 and 160, so the stereo files and photos that tests write stay the same size and content. Thumbnails use 96 by 48, which keeps the 2:1 shape at a smaller size. Those numbers live in two private constants beside the database field. A test that decodes a loaded bitmap can then tell whether the app used the thumbnail (width 96) or decoded the full file (width 320). That check is the main point of having a distinct size. The overload keeps the existing comment about JPEG data and the single coloured pixel, because both still apply.

Which id column a kind uses now matters in two places, so I am putting it in a small helper, thumbnailColumn. It returns "video_id" for "video" and "image_id" otherwise. addThumbnail maps its boolean to the kind string first. The delete path takes the kind straight from the URI's first meaningful segment, the same one table() uses.

That leads to the second gap. The real MediaStore removes an item's thumbnails when the item is deleted, so apps that delete photos never see stale thumbnails. Today delete() just runs db.delete on the media table. Once tests can add thumbnails, that would leave orphan rows behind. An app bug that still shows a deleted photo's thumbnail could then pass or fail for the wrong reason. When the resolved table ends in "_media", delete() now first queries `_id` with the caller's own selection and arguments. For each row found, it deletes from the matching thumbnail table where the id column equals that id. Then it deletes the media rows as before. The order matters: once the media rows are gone, their ids can no longer be found.

Here is an example. A test adds a photo and gets "3". It then calls addThumbnail(context, "3", file, false), which writes a 96 by 48 JPEG and inserts an images_thumbnails row with image_id "3" and the mini kind. Deleting through the images media URI with selection "_id = ?" and argument "3" today removes only the media row, and a thumbnail query for image_id "3" still returns one row. With the change, the same delete removes both rows. It still returns 1, because the returned count remains the media table's count. Callers that check how many items were deleted see no difference.

A second example: deleting from the video media URI with a null selection. The query picks up every video id. Each one clears its row in video_thumbnails, and then the whole video_media table is emptied. A thumbnail attached to an id that never had a media row survives, because no media row points to it. That matches the idea that only a real item's deletion takes its thumbnails with it. Deletes aimed directly at a thumbnail URI resolve to a "_thumbnails" table and skip the cascade completely, so they behave as before. The cursor from the id query is closed in a finally block, so a failing delete does not leave it open against the in-memory database.

The file's header comment says that add() writes a JPEG and inserts a row. I am extending it to describe the thumbnail helper and the cascading delete, so the description stays complete. I am also adding a short comment above the thumbnail table's creation saying that rows point at their item through `image_id` or `video_id`, holding the string id from add(). The schema itself does not change, so code that already queries these tables sees the same columns.

Tests should check a few things. A photo with a mini thumbnail is found by an `image_id` query and has a 96-pixel-wide file. A video thumbnail goes into video_thumbnails under `video_id`, not the images table. The kind overload stores the value it is given. Deleting a media row removes its thumbnails and returns the same count as before. The existing calls to install, add and writeFile need no changes, and the files they produce are identical to today's.

@@ -2,7 +2,9 @@
  * Backs MediaStore queries with an in-memory SQLite database. install() registers the provider
  * under the MediaStore authority, its onCreate builds media and thumbnail tables for images and
  * for video, and every content operation maps the URI to one of those tables. add() writes a small
- * JPEG and inserts a row for it, so tests can fill albums before opening a screen.
+ * JPEG and inserts a row for it, so tests can fill albums before opening a screen. addThumbnail()
+ * writes a smaller JPEG and indexes it as a thumbnail of an id that add() returned, and deleting
+ * media rows also deletes their thumbnails, as MediaStore does.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -31,6 +33,10 @@
      */
     private static SQLiteDatabase db;
 
+    /** Thumbnails keep the 2:1 shape of the photos writeFile makes, at a smaller size. */
+    private static final int THUMBNAIL_WIDTH = 96;
+    private static final int THUMBNAIL_HEIGHT = 48;
+
     public static void install() {
         if (db != null) {
             db.close();
@@ -52,11 +58,34 @@
         return context.getContentResolver().insert(table, values).getLastPathSegment();
     }
 
+    /** Writes a small thumbnail for a media id from add() and indexes it as a mini thumbnail; returns its id. */
+    public static String addThumbnail(Context context, String mediaId, File file, boolean video) throws IOException {
+        return addThumbnail(context, mediaId, file, video, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /** Like the method above, with the thumbnail kind, such as MINI_KIND or MICRO_KIND, given. */
+    public static String addThumbnail(Context context, String mediaId, File file, boolean video, int kind)
+            throws IOException {
+        writeFile(file, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(thumbnailColumn(video ? "video" : "images"), mediaId);
+        values.put("kind", kind);
+        Uri table = video ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        return context.getContentResolver().insert(table, values).getLastPathSegment();
+    }
+
     public static void writeFile(File file) throws IOException {
+        writeFile(file, 320, 160);
+    }
+
+    /** Writes a JPEG of the given size; thumbnails use a smaller one than full photos. */
+    public static void writeFile(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         // Writes JPEG data whatever the file's extension, so .mp4 and .png entries are JPEG files
         // too; one pixel is set so the image is not all black.
-        BufferedImage image = new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0x3366CC);
         ImageIO.write(image, "jpg", file);
     }
@@ -68,6 +97,8 @@
         for (String kind : new String[]{"images", "video"}) {
             db.execSQL("CREATE TABLE " + kind + "_media (_id INTEGER PRIMARY KEY, _data TEXT, "
                     + "bucket_display_name TEXT, datetaken INTEGER)");
+            // A thumbnail points at its item through image_id or video_id, holding the string id
+            // that add() returned.
             db.execSQL("CREATE TABLE " + kind + "_thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, "
                     + "image_id TEXT, video_id TEXT, kind INTEGER)");
         }
@@ -76,6 +107,11 @@
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(2);
+    }
+
+    /** The thumbnail column that holds the media id, for "images" or "video". */
+    private static String thumbnailColumn(String kind) {
+        return "video".equals(kind) ? "video_id" : "image_id";
     }
 
     @Override
@@ -91,7 +127,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        String table = table(uri);
+        if (table.endsWith("_media")) {
+            // MediaStore drops a removed item's thumbnails with it, so find the ids before they go.
+            String kind = uri.getPathSegments().get(1);
+            Cursor rows = db.query(table, new String[]{"_id"}, selection, args, null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    db.delete(kind + "_thumbnails", thumbnailColumn(kind) + " = ?",
+                            new String[]{rows.getString(0)});
+                }
+            } finally {
+                rows.close();
+            }
+        }
+        return db.delete(table, selection, args);
     }
 
     @Override
